Recycling item views crashes or hangs a cyclic wheel whose adapter has no items. This can probably happen when the wheel's data is replaced with an empty set while old item views are still laid out. A non-negative index fails with a division by zero. A negative index sends the recycler into a loop that never ends and freezes the UI thread.

With an empty adapter no position stands for a real item, cyclic or not. Such views should go to the trash pool, as out-of-range views on a non-cyclic wheel already do. Every other case must keep pooling exactly as it does today.

When `recycleItems` removes a child, `recycleView` decides where the view goes. It reads the item count from the wheel's adapter. If the index lies outside `[0, count)` and the wheel is not cyclic, the view goes to `trashViews`. Otherwise it goes to `cachedViews`. Before caching, though, the else branch folds the index into range. It adds `count` while the index is negative, then takes `index %= count`. The folded index is never used afterwards. It is dead arithmetic, and it is the dangerous part.

The danger comes when `count` is 0 on a cyclic wheel. The first condition is false, because `!isCyclic()` is false, so control enters the else branch. A negative index meets `while (index < 0) index += count;` with `count` 0, which never changes the index, so the loop never ends. A non-negative index skips the loop and reaches `index %= 0`, which throws `ArithmeticException`. On a non-cyclic wheel an empty adapter is already safe. Every index is either below 0 or at least 0, which is not below `count`, so the view goes to trash.

Take two examples on a cyclic wheel with an empty adapter. At index 3, the present code throws on `3 % 0`. At index -1, it spins forever adding 0. After the fix, both views go to `trashViews` and the method returns normally. A cyclic wheel with 10 items and index -1 still caches the view, as it does now. A non-cyclic wheel with 10 items and index 12 still trashes it.

Could the count be zero while children are still laid out? The wheel calls `recycleItems` with its current first item and an `ItemFilter`. It fetches cached views for real items and trash views through `getEmptyItem`. So the likely route is a relayout after the adapter's data changes to empty. The children from before are then recycled against the new count of 0. Recycling is the step that must cope with this, since it runs over whatever views already exist.

I see two possible fixes. One is to guard only the normalisation, by skipping the loop and the modulo when `count` is 0. That stops the crash but still sends the view to the cache. The cache is meant for views of real items. Later, `getCachedView` would hand that view to `adapter.getItem` for a real position, while the wheel asks for empty views through the trash pool. When there are no items at all, nothing is real, so trash is the honest pool.

The other fix is to make the real-item decision correct and drop the normalisation, because its result feeds nothing. I take that route. A small private predicate answers whether an index names a real item. It answers no when the count is 0 or less. It answers yes when the wheel is cyclic, since every index then wraps onto some item. Otherwise it answers whether the index lies within range. `recycleView` then only chooses the pool. Removing the folding loop also removes the slow path for very negative indices, which stepped one `count` at a time. No caller observes the folded index, so nothing else changes.

The class comment claims that only non-cyclic wheels trash out-of-range views. That is no longer the whole story, so it needs to say that an empty adapter trashes every view. The public methods keep their signatures. `recycleItems` still returns the same first item, because the pool decision does not touch its loop. `getCachedView`, `getTrashView` and `clearAll` are untouched. A negative count cannot really come from an adapter. I treat it like zero so the predicate stays safe, and I expect no caller to notice.

A test should run a cyclic wheel with an empty adapter through `recycleItems` with a negative first item and with a positive one. It should check that the call returns, that `getTrashView` yields the views in removal order, and that `getCachedView` yields null. Further cases should pin down the behaviour that stays. A cyclic wheel with items should cache negative and overflowing indices. A non-cyclic wheel should trash indices below 0 and at or above the count, and cache those within range.

@@ -1,7 +1,8 @@
 /*
  * Pools the item views a wheel scrolls out of sight. Views for real items go to a cache. On a
- * non-cyclic wheel, views for positions outside the adapter's range go to a trash pool. The
- * getters hand pooled views back one at a time, oldest first.
+ * non-cyclic wheel, views for positions outside the adapter's range go to a trash pool, and so
+ * do all views once the adapter is empty, cyclic or not, since no position wraps onto an item
+ * then. The getters hand pooled views back one at a time, oldest first.
  */
 package com.obdera.taizhou.phone.ui.wheel;
 
@@ -78,15 +79,26 @@
     private void recycleView(View view, int index) {
         int count = this.wheel.getViewAdapter().getItemsCount();
 
-        if (((index < 0) || (index >= count)) && (!this.wheel.isCyclic())) {
+        if (!isRealItem(index, count)) {
             this.trashViews = appendTo(view, this.trashViews);
         } else {
-            while (index < 0) {
-            index += count;
-            }
-            index %= count;
             this.cachedViews = appendTo(view, this.cachedViews);
         }
+    }
+
+    /**
+     * An index names a real item when the adapter has items and either the wheel is cyclic, so
+     * every index wraps onto some item, or the index lies within the adapter's range. An empty
+     * adapter has no item to wrap onto, cyclic or not.
+     */
+    private boolean isRealItem(int index, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (this.wheel.isCyclic()) {
+            return true;
+        }
+        return (index >= 0) && (index < count);
     }
 
     private View pollFirst(List<View> list) {
